The home chat presenter reports its own locally detected failures in three different ways. The empty scan result, the empty profile result and the refused camera permission each spell out the code 999 separately. One goes through the failure callback, one calls the view directly, and one reaches the view through the public getters. The search handler also has two separate branches that both reload the full staff list. Tidy this so that local failures are reported from one place with one code, and the search reload logic reads as a single decision. What the view receives must not change.

The presenter has one real job: it turns interactor results and view events into view calls. Most of its methods are one-liners. The few that carry logic are the ones that detect a failure themselves, where the server did not report one. Those are exactly the places where the code has drifted apart.

There are three such local failures today. onSuccessGScan checks list.isEmpty() and calls this.view.showErrorMessage(999, "User Not Found"). onSuccessGetProfile checks list.isEmpty() and calls onFailedAPI(999, "No Data"), which in turn calls this.view.showErrorMessage. The camera PermissionCallback built in onViewCreated calls HomeChatPresenter.this.getView().showErrorMessage(999, HomeChatPresenter.this.getContext().getString(R.string.reason_permission_camera)). So the literal 999 appears three times, plus once more in each of the comments on onCheckScan, onSuccessGScan and onSuccessGetProfile. The same "report and stop if the list is empty" shape is written out twice. And the view is reached by three different routes. None of this is wrong at runtime. But if anyone ever needs to change the local error code, or route local failures differently, they have to find every copy. The mixture also hides the fact that these three cases belong together.

I want one named constant for the local code, LOCAL_ERROR_CODE set to 999, declared next to the other fields. A short comment there will say which failures it covers. Next to it goes a private showLocalError(String message) that forwards to onFailedAPI(LOCAL_ERROR_CODE, message). I route it through onFailedAPI rather than straight to the view. That way every error, whether from the server or found locally, leaves the presenter through the same method. onFailedAPI just calls this.view.showErrorMessage, so the view sees exactly the same call as before.

For the two list handlers I add a private reportIfEmpty(List<?> list, String message). It calls showLocalError and returns true when the list is empty, and returns false otherwise. Both handlers become "if (reportIfEmpty(list, ...)) return;" followed by their normal work. I consider a generic helper that returns the first element or null instead. It would read slightly shorter in onSuccessGScan. But it would change behaviour in one edge case. If the server sends a list whose first element is null, today that null is passed to openUserPage, or to the getters in the profile handler. A null-returning helper would quietly treat that as "not found" and show nothing. The boolean helper keeps the emptiness test and the element access separate, so nothing shifts.

The permission callback then calls showLocalError(getContext().getString(R.string.reason_permission_camera)). The anonymous class can call the private method of its enclosing instance directly. The string resource is still looked up at the moment of failure, as it is now. The callback's onSuccess keeps opening the scan page. I leave getView() and getContext() public and unchanged, since code elsewhere may use them.

The second duplication is in search. After onRestartDisposable it has three branches. If search.length() == 0 it calls interactor.callGetDataAPI(this.context, this.restModel). Else if the input is not blank it calls callSearchAPI. Otherwise it calls callGetDataAPI again with the same arguments. The first and last branches are the same action. The existing comment even has to explain why "  " ends up in the last branch. StringsKt.isBlank already returns true for the empty string, so the length check adds nothing. The whole thing collapses to one test: if the input is blank, reload; otherwise search.

For the reload I call loadData() rather than repeating the interactor call. loadData is the presenter's own "fetch the full list" entry point and passes the same context and restModel fields. So the reload path in search now shares its definition with the initial load in onViewCreated. The onRestartDisposable call stays first, before the branch, so pending requests are still cancelled for every input, blank or not.

Here are two example inputs. Take search(""). Today the first branch calls callGetDataAPI(context, restModel). With the new lines isBlank("") is true, so loadData() runs and makes the same call. Now take search("  "). Today length is 2, the second condition fails because the string is blank, and the else branch calls callGetDataAPI. With the new lines isBlank is true and loadData() makes the same call. For search("ani"), both versions call callSearchAPI(context, restModel, "ani").

For the result handlers, take onSuccessGScan with an empty list. Today the view gets showErrorMessage(999, "User Not Found"). With the new lines reportIfEmpty calls showLocalError, which calls onFailedAPI(999, "User Not Found"), which makes that same view call, and the method returns. With a list of two staff entries, reportIfEmpty returns false and openUserPage receives list.get(0), as before. For an empty profile list, the view still gets showErrorMessage(999, "No Data"). data and name are still left untouched because the method returns before assigning them.

The comments need care because several of them quote 999 directly. The onCheckScan comment, the onSuccessGScan comment and the onSuccessGetProfile comment all mention the code. I reword them to refer to LOCAL_ERROR_CODE so they stay true if the value changes. The search comment about "  " landing in the last branch becomes a description of the single blank test. The remarks about using only the first match, and about data and name keeping their previous values, remain accurate and stay.

Nothing outside the class should notice any of this. HomeChatFragment constructs the presenter with a Context and itself as the view. The constructor is untouched, and every public method keeps its signature. The new members are private. The kotlin StringsKt import is still used by search, and java.util.List is still needed for the helper's parameter, so no imports change. searchByScan keeps its deliberate choice not to restart the interactor's container.

A test for this should use a mock View and a mock or fake interactor. For search it should pin down that "", "  " and "\t" each trigger exactly one onRestartDisposable followed by one callGetDataAPI. A non-blank string should trigger onRestartDisposable followed by callSearchAPI with that exact string. For the handlers it should check several things. An empty scan list yields showErrorMessage(999, "User Not Found") and no openUserPage. An empty profile list yields showErrorMessage(999, "No Data"), and the next getDataUser still calls openQr with the earlier values, empty strings if nothing arrived before. A denied camera permission yields code 999 with the resource string. Those are exactly the outputs the current code produces, so the same test passes before and after, which is the point of a refactor like this.

@@ -32,6 +32,10 @@
     private final HomeChatContract.View view;
     private PermissionUtil permissionUtil;
     private String data, name;
+
+    // Code reported for failures detected here rather than returned by the server: an empty
+    // search, scan or profile result, and a refused camera permission.
+    private static final int LOCAL_ERROR_CODE = 999;
 
     public HomeChatPresenter(Context context, HomeChatContract.View view) {
         super();
@@ -75,7 +79,7 @@
     @Override
     public void onCheckScan() {
         // Relies on cameraPermission from onViewCreated. On success the scan page opens, and on
-        // failure the camera permission reason is shown with code 999.
+        // failure the camera permission reason is shown with LOCAL_ERROR_CODE.
         this.permissionUtil.checkCameraPermission(this.cameraPermission);
     }
 
@@ -91,6 +95,21 @@
         this.view.showErrorMessage(errorCode, msg);
     }
 
+    // Sends a failure found by the presenter itself through the same path as server failures.
+    private void showLocalError(String message) {
+        onFailedAPI(LOCAL_ERROR_CODE, message);
+    }
+
+    // Reports message as a local failure when list holds nothing. Returns true when it did, so
+    // callers can stop before reading the first element.
+    private boolean reportIfEmpty(List<?> list, String message) {
+        if (list.isEmpty()) {
+            showLocalError(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccessDelete(String message) {
         this.view.showSuccessMessage(message);
@@ -98,15 +117,13 @@
 
     @Override
     public void onSuccessGScan(List<Staff> list) {
-        // An empty result from search or scan is reported as code 999 "User Not Found" rather than
-        // opening a page.
-        if (list.isEmpty()) {
-            this.view.showErrorMessage(999, "User Not Found");
+        // An empty result from search or scan is reported as "User Not Found" under
+        // LOCAL_ERROR_CODE rather than opening a page.
+        if (reportIfEmpty(list, "User Not Found")) {
             return;
         }
         // Only the first match is used, even if the server returns several.
-        Staff staff = list.get(0);
-        this.view.openUserPage(staff);
+        this.view.openUserPage(list.get(0));
     }
 
     @Override
@@ -116,10 +133,9 @@
 
     @Override
     public void onSuccessGetProfile(List<User> list) {
-        // With no profile record, data and name keep their previous values and the view gets code
-        // 999 "No Data".
-        if (list.isEmpty()) {
-            onFailedAPI(999, "No Data");
+        // With no profile record, data and name keep their previous values and the view gets
+        // "No Data" under LOCAL_ERROR_CODE.
+        if (reportIfEmpty(list, "No Data")) {
             return;
         }
         User user = list.get(0);
@@ -134,7 +150,7 @@
         this.cameraPermission = new PermissionCallback() {
             @Override
             public void onFailed() {
-                HomeChatPresenter.this.getView().showErrorMessage(999, HomeChatPresenter.this.getContext().getString(R.string.reason_permission_camera));
+                showLocalError(getContext().getString(R.string.reason_permission_camera));
             }
 
             @Override
@@ -159,15 +175,12 @@
         // Cancels requests still pending from earlier input before starting the new one, so their
         // observers stop delivering.
         interactor.onRestartDisposable();
-        // Empty input reloads the full staff list.
-        if (search.length() == 0) {
-            interactor.callGetDataAPI(this.context, this.restModel);
-        } else if (!StringsKt.isBlank(search)) {
+        // Empty or whitespace-only input reloads the full staff list. StringsKt.isBlank is true
+        // for both, so "" and "  " each take the reload path.
+        if (StringsKt.isBlank(search)) {
+            loadData();
+        } else {
             interactor.callSearchAPI(this.context, this.restModel, search);
-        } else {
-            // Whitespace-only input also reloads the full list. For example, "  " has length 2 but
-            // is blank, so it lands here.
-            interactor.callGetDataAPI(this.context, this.restModel);
         }
     }
 
